The advertising id upload in `gaidToServer` gets a single chance. If that one request fails on the network, the failure is dropped and the server never learns the id from this call, although a moment later the same request would probably succeed. A network failure should lead to a small, limited number of further tries with short, growing pauses, each carrying a current timestamp and a matching signature. The retries must not need the activity and must stop once the view model is cleared. Answers from the server, including error codes, are never grounds for another try, and callers keep calling `gaidToServer` as before.

The weakness sits in the `Callback` that `gaidToServer` hands to OkHttp. Its `onFailure` has an empty body, and the comment above it says as much: network failures are dropped and the upload is not retried. Everything before that point, from looking up the id to encrypting and signing, is work done for one request. If that request hits a dropped connection or a timeout, all of it is thrown away and nothing marks the id as still unsent.

That matters because of when the upload happens. The closure that handles the token request calls `model.gaidToServer(mContent)`, most likely once a token has arrived. So the network has probably just worked, and a failure at this moment is more likely a short hiccup than a device that is offline for good. That is the case where a second try shortly afterwards pays off, and the present code never makes one.

The simplest idea would be to call `gaidToServer` again from `onFailure`. I reject it because the function needs the `Activity`. Keeping it alive through a wait just to look up an id I already hold is wasteful, and it risks holding on to a launch screen that has finished. The id is known once `getGaid` has called back, so only the part after that point has to be repeated.

The other shortcut is `call.clone()` followed by another `enqueue`. That resends exactly the same bytes, including the old `timestamp` and a client built for the old signature. The timestamp is part of the signed params, so the server may well compare it with its own clock, though I can't confirm that from here. Building the params, the encrypted body and the signature afresh for every send avoids the question altogether.

So I split the work at the callback. `gaidToServer` still starts the lookup, but its lambda now names the id `gaid` and passes it, together with the callback object, to a new private function, `postGaid`. That function holds the steps that used to sit inline: fill the params, encrypt, wrap the result under `data`, sign the plain params, and enqueue a POST to `user/update-attribute`. The field names, the address and the order of those steps are the same, so the server sees requests of the same shape as today.

The retry decision stays in the callback object, since that is where the failure is reported. It gets a `failures` counter that belongs to this one upload. I prefer that to a property on the view model because two separate calls of `gaidToServer` then can't use up each other's attempts. Sends within one upload follow one another, as the next is only scheduled from the failure of the previous one, so a plain `Int` is enough.

Two constants bound the behaviour: `GAID_MAX_ATTEMPTS` is 3 and `GAID_RETRY_DELAY_MS` is 1000. The wait is the delay multiplied by the number of failures so far, which gives one second and then two. I keep the pauses short on purpose. This model backs the launch screen, which probably doesn't stay up for long, and a wait of half a minute would nearly always be cut off before it did any good.

Take a first send with the system time at 5999 ms, so `timestamp` is "5", and suppose the connection drops at once. Under the present lines `onFailure` runs, does nothing, and the upload is over with the id undelivered. Under the new lines `failures` becomes 1, which is below 3, so a coroutine waits 1000 ms and calls `postGaid` with the same id. The clock now reads at least 6999 ms, so `timestamp` is "6" or a little later, and the signature is computed over that new value.

Now suppose every send fails. The first failure leads to a wait of 1000 ms and the second to one of 2000 ms. The third brings `failures` to 3, the check `failures >= GAID_MAX_ATTEMPTS` holds, and the callback returns without scheduling anything. That makes three requests in total, where today there is one, and afterwards the upload is dropped as silently as it is now. I don't add a message for the user, who never asked for this upload in the first place.

The wait runs in `viewModelScope`, so clearing the model cancels it, and a failure that arrives after clearing can't start a new one. This does mean that an id can still go unsent if the launch screen goes away during a pause. A process-wide scope would close that gap, but the callback belongs to the view model and would keep it in memory after its screen is gone. I think the tie to the model is the better trade here.

I start the coroutine on `Dispatchers.IO`, because by default `viewModelScope` would resume on the main thread and the encryption and signing would then run there. Exceptions need care too. An exception escaping a launched coroutine could bring the app down, which would be a poor outcome for a background upload. The repeated `postGaid` call therefore sits in its own try with an empty catch, matching the quiet way this upload already treats failure. The `delay` stays outside that try, so cancellation passes through normally.

Only `onFailure` triggers a repeat. Once the server has answered, whatever the code, the request has arrived and `onResponse` deals with it as before. An empty result from `encryptJson` also still ends the upload without a request; the early return now simply leaves `postGaid`. One case remains to be checked: a timeout while reading the answer also lands in `onFailure`, so the server may receive the same id twice. For an address called `update-attribute` that is probably harmless.

Some comments have to follow the behaviour. The file header says `gaidToServer` only reacts to non-200 replies, which would no longer be true, and the remark about uploads not being retried goes away with the empty method. The comments on encryption, body and signature move along with the code they describe. The short description above `gaidToServer` gains a sentence on the retry limit, since that is what a caller would want to know. Its signature doesn't change, so the existing call compiles as it is.

A test should put a fake server behind the client and use a controllable clock. One connection failure followed by a 200 should give exactly two requests, with the same id and a later timestamp in the second. Permanent failure should give three requests and no fourth. A non-200 answer to the first send should give one request only. Finally, clearing the view model during the first pause should leave the count at one, which pins down that the retry doesn't outlive the screen's model.

@@ -4,8 +4,8 @@
  * overlapping requests with the flag read by isNet and written by setNet. A set flag turns the
  * call away with a toast; otherwise the flag is set, loading is shown, and the work is launched in
  * viewModelScope. The login callback clears the flag again on its completion paths. gaidToServer
- * posts an encrypted, signed JSON body through OkHttp asynchronously and only reacts to non-200
- * replies.
+ * posts an encrypted, signed JSON body through OkHttp asynchronously, repeats a send that failed on
+ * the network a limited number of times, and otherwise only reacts to non-200 replies.
  */
 package com.oh.cash.model
 
@@ -25,6 +25,8 @@
 import com.by.libcommon.utils.ktxRunOnUi
 import com.oh.cash.R
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -36,6 +38,14 @@
 class SplashActModel : BaseViewModel() {
 
     var TAG = SplashActModel::class.java.simpleName
+
+    private companion object {
+        // Sends per upload, counting the first one.
+        const val GAID_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failures so far: 1 s, then 2 s.
+        const val GAID_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * The work lives in SplashActModelInitSplshAdClosure; launching it in viewModelScope ties its
@@ -97,42 +107,41 @@
 
     /**
      * 上传gaid
+     *
+     * A send that fails on the network is repeated after a short wait, up to GAID_MAX_ATTEMPTS
+     * sends in total and only while this view model is alive.
      */
     fun gaidToServer(mContent: Activity) {
         launch({
             try {
-                // The id arrives in this callback; the timestamp is whole seconds by integer
-                // division, so 5999 ms becomes "5".
-                CommonUtils.getInstance().getGaid(mContent) {
-                    val params = HashMap<String, String?>().apply {
-                        put("google_advertising_id", it)
-                        put("timestamp", (TimeUtils.getInstance().getSystemTime() / 1000).toString())
-                    }
-                    // A null or empty encryption result ends the upload silently with no request
-                    // sent.
-                    val generatedKey = CryptoUtils.encryptJson(params)
-                    if (generatedKey.isNullOrEmpty()) {
-                        return@getGaid
-                    }
-                    // The body is sent as {"data": <encrypted text>}.
-                    val rsaData = HashMap<String, Any>()
-                    rsaData["data"] = generatedKey
-                    val bodyData = JSON.toJSONString(rsaData)
-                    val mediaType: MediaType?
-                    mediaType = JSON3
-
-                    // The signature is computed over the plain params, not the encrypted body, and
-                    // goes to the client built by getOkHttpClient.
-                    val sign = SignatureGenerator.getSign(params)
-                    val body = RequestBody.create(mediaType, bodyData)
-                    val builder = Request.Builder()
-                        .url(Config.BASE_URL() + "user/update-attribute")
-                        .post(body)
-                    RetrofitClient.getInstance().getOkHttpClient(sign)
-                        .newCall(builder.build())
-                        .enqueue(object : Callback {
-                            // Network failures are dropped and the upload is not retried.
-                            override fun onFailure(call: Call, e: IOException) {}
+                // The id arrives in this callback and is kept for any repeat, so the activity is
+                // needed for the lookup only.
+                CommonUtils.getInstance().getGaid(mContent) { gaid ->
+                    postGaid(
+                        gaid,
+                        object : Callback {
+                            // Failed sends of this one upload; the sends never overlap, as each
+                            // repeat is scheduled by the failure before it.
+                            private var failures = 0
+
+                            // A network failure sends the same id again after a wait that grows
+                            // with each failure, until the attempts are used up.
+                            override fun onFailure(call: Call, e: IOException) {
+                                failures++
+                                if (failures >= GAID_MAX_ATTEMPTS) {
+                                    return
+                                }
+                                val callback = this
+                                // Clearing the model cancels the wait and with it the repeat.
+                                viewModelScope.launch(Dispatchers.IO) {
+                                    delay(GAID_RETRY_DELAY_MS * failures)
+                                    try {
+                                        postGaid(gaid, callback)
+                                    } catch (ex: Exception) {
+                                    }
+                                }
+                            }
+
                             @Throws(IOException::class)
                             override fun onResponse(call: Call, response: Response) {
                                 // A 200 reply needs no handling; any other code has its body
@@ -165,6 +174,40 @@
         })
     }
 
+    /**
+     * Sends the id once. Params, body and signature are built anew on every call, so a repeat
+     * carries a current timestamp and a signature that matches it.
+     */
+    private fun postGaid(gaid: String?, callback: Callback) {
+        // The timestamp is whole seconds by integer division, so 5999 ms becomes "5".
+        val params = HashMap<String, String?>().apply {
+            put("google_advertising_id", gaid)
+            put("timestamp", (TimeUtils.getInstance().getSystemTime() / 1000).toString())
+        }
+        // A null or empty encryption result ends the upload silently with no request sent.
+        val generatedKey = CryptoUtils.encryptJson(params)
+        if (generatedKey.isNullOrEmpty()) {
+            return
+        }
+        // The body is sent as {"data": <encrypted text>}.
+        val rsaData = HashMap<String, Any>()
+        rsaData["data"] = generatedKey
+        val bodyData = JSON.toJSONString(rsaData)
+        val mediaType: MediaType?
+        mediaType = JSON3
+
+        // The signature is computed over the plain params, not the encrypted body, and goes to the
+        // client built by getOkHttpClient.
+        val sign = SignatureGenerator.getSign(params)
+        val body = RequestBody.create(mediaType, bodyData)
+        val builder = Request.Builder()
+            .url(Config.BASE_URL() + "user/update-attribute")
+            .post(body)
+        RetrofitClient.getInstance().getOkHttpClient(sign)
+            .newCall(builder.build())
+            .enqueue(callback)
+    }
+
     fun prepareAdv(mContent: Activity) {
 
     }
